The share screen always sends the same caption (the app name plus the "-More Talking App for android." line) and the same subject (the app name plus "  Picture"). Screens that open it cannot supply their own message for the picture being shared. Callers should be able to pass an optional caption and an optional subject. When these are missing or blank, today's defaults should be used.

Right now onCreate builds a SpannableString from the app name and a fixed suffix, adds a link span and an italic span, and stores the result in an off-screen TextView named text. In the shareto case, onClick puts text.getText() into EXTRA_TEXT. It sets EXTRA_SUBJECT to the app name followed by "  Picture". The only input read from the launching intent is "bmpValue", the asset name. A screen that opens this activity can choose the picture but not the words that go with it. Every share looks the same, whatever the image is.

The natural channel is the launching intent, since that is how "bmpValue" already arrives. I am adding two optional string extras, "shareCaption" and "shareSubject". Callers have to use these names, so the task names them. I considered a shared field on the application object, because that is how the puzzle screen gets its bitmap. It would leave state behind between launches, though, while an intent extra belongs only to the launch that carries it. I keep the default caption code exactly as it is and, after it, replace the TextView's text only when a usable caption is given. The link and italic spans stay with the default caption and do not apply to text written by the caller. A custom caption is sent as plain text. The movement-method line after the block stays as it is and does no harm on plain text.

Blank values have to fall back to the defaults. A caller that passes an empty string should not produce a share with an empty body or subject. So I treat null and whitespace-only values alike, by checking trim().length() > 0. I read the subject inside onClick with getIntent(), next to the putExtra that uses it. This keeps the change to two places and needs no new field. The comment above the caption says that its styled text is what gets shared. That is no longer always true, so the comment is reworded. Nothing else in the share path changes: the media-store insert, the ccsSaveShare fallback, the chooser and finish() stay as they are. The existing launcher passes neither of these extras. The test passes only "bmpValue". Both keep today's behaviour.

For example, take a launch with "shareCaption" set to "Look at my chick!" and "shareSubject" set to "Hello". Today the shared intent carries the app name plus "-More Talking App for android." as EXTRA_TEXT and the app name plus "  Picture" as EXTRA_SUBJECT, and both extras are ignored. After the change, EXTRA_TEXT is "Look at my chick!" and EXTRA_SUBJECT is "Hello". With "shareCaption" set to "   " and no subject, both values stay at the defaults.

Tests should start the activity with and without the extras, click the share button, and inspect the next started activity's chooser intent. The inner intent's EXTRA_TEXT and EXTRA_SUBJECT should match the custom values when they are given. With no extras, or blank ones, they should equal the default caption and subject.

@@ -58,8 +58,9 @@
 		setContentView(R.layout.picture);
 
 		text = new TextView(this);
-		// The caption is built in a TextView that is not added to the layout; its styled text is
-		// sent as the share body in onClick.
+		// The caption is built in a TextView that is not added to the layout; its text is sent as
+		// the share body in onClick. By default it is the styled caption below; a caller may
+		// replace it through the "shareCaption" extra.
 		SpannableString sp = new SpannableString(getResources().getString(R.string.app_name)+"-More Talking App for android.");
 		// Both spans start at fixed offset 14 and run to the end whatever the app name's length,
 		// so with a 4-character name the link and italics start inside the appended suffix.
@@ -69,6 +70,12 @@
 		sp.setSpan(new StyleSpan(Typeface.ITALIC),14,sp.length(),
 				Spanned.SPAN_POINT_MARK);
 		text.setText(sp);
+		// A caller-supplied caption is shared as plain text; missing or blank values keep the
+		// default styled caption.
+		String customCaption = getIntent().getStringExtra("shareCaption");
+		if (customCaption != null && customCaption.trim().length() > 0) {
+			text.setText(customCaption);
+		}
 		text.setMovementMethod(LinkMovementMethod.getInstance());
 
 		//get the bitmap with file name 從intent中取得bitmap的位置
@@ -143,7 +150,13 @@
 					mUri = Uri.parse(url);
 				}
 				Intent mIntent = new Intent(Intent.ACTION_SEND);
-				mIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + "  Picture");
+				// A caller may set the subject through the "shareSubject" extra; missing or blank
+				// values fall back to the app name followed by "  Picture".
+				String subject = getIntent().getStringExtra("shareSubject");
+				if (subject == null || subject.trim().length() == 0) {
+					subject = getResources().getString(R.string.app_name) + "  Picture";
+				}
+				mIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 				mIntent.putExtra(Intent.EXTRA_TEXT,text.getText());
 				mIntent.setType("image/*");
 				// If ccsSaveShare also returned null, the share carries only the subject and
